Once a request has been read or checked it is disconnected, and from then on every response accessor fails with a NullPointerException: the status code, the status message and the response headers are all gone. Callers that read a response header such as a timestamp, or that want the status after `read` or `checkStatus`, have to get it before the call, which is awkward and easy to get wrong.

The status code, status message and headers should stay readable after disconnect. There should also be a way to get all headers at once. Using these accessors on a request that never received a response should fail with a clear error rather than a bare NullPointerException.

Today `disconnect` calls `connection.disconnect()` and then sets `connection` to null. Every accessor dereferences `connection` directly: `getResponseCode`, `getResponseMessage`, `getHeader` and the stream and body readers. `read` always ends in a finally block that calls `disconnect`, and `checkStatus` goes through `read`. So after any `read` or `checkStatus`, even a successful one, the whole response is unreachable and every accessor throws a NullPointerException. The javadoc on `disconnect` admits this and tells callers to use the accessors first.

That ordering constraint clashes with how the SDK is used. The change-set code has a helper that takes a `Request` and reads a timestamp header from it. The natural flow is to read the body with `read` and then pull the header, but that order fails today. The status code has the same problem: after `checkStatus(404)` succeeds on a 404, the caller has no way to tell a 404 from a 200 afterwards.

My fix is to take a snapshot at the moment of disconnect. `disconnect` first records the status code, the status message and the headers into private fields, and then closes the connection as before. The three metadata accessors prefer the live connection while it exists and fall back to the snapshot once `connection` is null. The body accessors keep needing the live connection. Buffering bodies would change memory behaviour and stream semantics, so I leave that out, and the rewritten javadoc says so.

Another option is to snapshot only in `read`'s finally block, since that is where the surprise happens. But `disconnect` is public, and any caller that closes a request itself should get the same behaviour. Putting the capture inside `disconnect` covers `read`, `checkStatus` and direct calls in one place. A third option would be to stop disconnecting in `read`. That would leak connections and contradict the documented contract, so I reject it.

One cost of capturing inside `disconnect` is that `getResponseCode` on a connection that has not yet sent anything would trigger the exchange. `FormRequest`, `GetRequest` and `MultipartRequest` call `checkAuthorized` inside `execute`, and that already asks for the response code. `JsonRequest` probably does the same, though that still has to be checked. So by the time `disconnect` runs, the connection normally holds the reply already, and the extra calls read values it has kept.

`read`'s finally block raises a subtle problem. When `getResponseCode` inside `read` throws an IOException, for example a connection failure, that exception is propagating when `disconnect` runs. If the capture threw again, it would mask the original. So the capture catches IOException and leaves the snapshot empty: code, message and headers all null. `connection.disconnect()` still runs after it, so the connection is closed as before.

When the snapshot is empty and `connection` is null, the accessors throw an IllegalStateException with the message "No response was received before disconnect". The same happens on a request that was never executed, because it also has no connection and no snapshot. That is the one caller-visible change for failing use, and it replaces a NullPointerException with an explicit message. `disconnect` on a request whose `connection` is already null still fails with a NullPointerException, because the capture dereferences `connection` first just as the old body did. Double disconnect is outside this task.

For headers, I mirror the semantics of `getHeaderField(String)` as closely as I can without guessing at a particular implementation. The documented contract of `URLConnection.getHeaderField(name)` is that a repeated header yields its last value. So I walk the indexed pairs from `getHeaderFieldKey(i)` and `getHeaderField(i)` in order until the value is null, and put each pair into the map, so later values overwrite earlier ones. Index 0 is usually the status line with a null key, so null keys are skipped. The map is a TreeMap with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and the live lookup behaves that way in practice. It is wrapped unmodifiable so callers cannot alter the snapshot.

A TreeMap with that comparator throws on a null key. `getHeader(null)` after disconnect therefore returns null explicitly instead of letting the map throw. On a live connection, `getHeader` keeps calling `connection.getHeaderField(name)` unchanged, so existing behaviour before disconnect is untouched.

I also add a public `getHeaders()` that returns the whole map. On a live connection it builds the map freshly; after disconnect it returns the snapshot. This is the one new name callers use. It helps code that wants to inspect several headers, or log them in a listener, without knowing the names up front.

`isSuccess` calls `getResponseCode` twice and needs no change: after disconnect it now answers from the snapshot instead of throwing. `UnexpectedStatusException` is built from `getResponseCode` and `getResponseMessage` inside `read`, before the finally block runs, so it still sees the live connection. Listeners also run before the disconnect and keep full access, including the error stream. `checkAuthorized`, `buildQuery` and the listener list are unaffected. The comment in `read`'s finally block and the file header need updating so they no longer imply everything is lost on disconnect.

Here is an example. A 200 response carries the header "Content-Type: application/json", and the caller runs `request.read(Foo.class)` and then `request.getHeader("content-type")`. Today the second call throws a NullPointerException because `connection` is null. With the snapshot, it returns "application/json", matching case-insensitively. Second example: the server answers 404 and the caller runs `checkStatus(404)` and then `getResponseCode()`. Today that throws a NullPointerException; with the snapshot it returns 404, and `isSuccess()` returns false.

A test should cover several cases. Status, message and a header survive `read` on a 2xx response. Header lookup after disconnect ignores case. A repeated header reports its last value, and `getHeaders()` holds the same entry. The code survives `checkStatus` on a listed non-2xx code, and also survives the `UnexpectedStatusException` path, where listeners run and then the finally block disconnects. An unexecuted request gives an IllegalStateException from `getResponseCode`. When the response code lookup itself throws IOException, `read` rethrows that original exception rather than anything from the capture. `getHeader(null)` after disconnect returns null. The existing listener test, which clears `Request.listeners` and registers a consumer, keeps working because the listener list and the order of listener calls versus disconnect do not change.

The imports gain `Collections` and `TreeMap`. Nothing else from outside the file is needed, since `HttpURLConnection` already supplies the indexed header accessors. The new fields are private, so subclasses are unaffected, and public signatures stay the same apart from the added `getHeaders()`.

@@ -3,7 +3,8 @@
  * and the accessors then read from it. read and checkStatus accept 2xx or caller-listed codes,
  * deserialize with Jackson, and always disconnect afterwards; on other codes every registered
  * listener sees the request before UnexpectedStatusException is thrown. listeners is one static
- * list shared by all requests.
+ * list shared by all requests. Disconnecting keeps the status code, status message and headers,
+ * so those accessors still answer after read or checkStatus; the body needs the live connection.
  */
 package com.evvalor.cloudsdk.transport;
 
@@ -21,10 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.functions.Consumer;
 import lombok.SneakyThrows;
@@ -36,6 +39,11 @@
     protected Map<String, String> headers;
     protected HttpURLConnection connection;
     protected boolean debug;
+    // Filled in by disconnect so the status line and headers outlive the connection; all three
+    // stay null when no response was received.
+    private Integer responseCode;
+    private String responseMessage;
+    private Map<String, String> responseHeaders;
 
     public static void addListener(Consumer<Request> listener) {
         listeners.add(listener);
@@ -63,10 +71,13 @@
     }
 
     /**
-     * After disconnect the connection field is null, so response accessors must be used before it
-     * or before read.
+     * Takes a snapshot of the status code, status message and headers, then closes the
+     * connection. After disconnect the connection field is null; getResponseCode,
+     * getResponseMessage, getHeader and getHeaders answer from the snapshot, while the body and
+     * stream accessors still need the live connection and must be used before disconnect or read.
      */
     public void disconnect() {
+        captureResponse();
         connection.disconnect();
         connection = null;
     }
@@ -91,16 +102,40 @@
 
     @SneakyThrows
     public int getResponseCode() {
+        if (connection == null) {
+            requireResponse();
+            return responseCode;
+        }
         return connection.getResponseCode();
     }
 
     @SneakyThrows
     public String getResponseMessage() {
+        if (connection == null) {
+            requireResponse();
+            return responseMessage;
+        }
         return connection.getResponseMessage();
     }
 
     public String getHeader(String name) {
+        if (connection == null) {
+            requireResponse();
+            return name == null ? null : responseHeaders.get(name);
+        }
         return connection.getHeaderField(name);
+    }
+
+    /**
+     * Every response header by name, holding the last value of a repeated header; names match
+     * without regard to case. Works both before and after disconnect, and the map is read-only.
+     */
+    public Map<String, String> getHeaders() {
+        if (connection == null) {
+            requireResponse();
+            return responseHeaders;
+        }
+        return collectHeaders();
     }
 
     /**
@@ -173,7 +208,8 @@
 
             throw new UnexpectedStatusException(this);
         } finally {
-            // The finally block disconnects on success, matched code and failure alike.
+            // The finally block disconnects on success, matched code and failure alike; the
+            // status and headers stay readable afterwards through the snapshot disconnect takes.
             disconnect();
         }
     }
@@ -192,6 +228,48 @@
         return getResponseCode() >= 200 && getResponseCode() < 300;
     }
 
+    private void captureResponse() {
+        try {
+            // Requests normally ask for the response code in execute, so these calls read what
+            // the connection already holds.
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            Map<String, String> headers = collectHeaders();
+            responseCode = code;
+            responseMessage = message;
+            responseHeaders = headers;
+        } catch (IOException e) {
+            // Nothing usable was received. Swallowing here keeps the failure that is probably
+            // already propagating through read's finally block; the accessors report it later.
+            responseCode = null;
+            responseMessage = null;
+            responseHeaders = null;
+        }
+    }
+
+    private Map<String, String> collectHeaders() {
+        // Names match without regard to case, and a repeated header keeps its last value, the one
+        // getHeaderField returns for it. A null key marks the status line and is skipped.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if (key != null) {
+                headers.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private void requireResponse() {
+        if (responseCode == null) {
+            throw new IllegalStateException("No response was received before disconnect");
+        }
+    }
+
     private String nullSafe(String value) {
         return value == null ? "null" : value;
     }
